The dialog checks leave gaps in the show rules they are meant to pin. The tip test counts shown instances but never says which one is up, doesn't name the class that failed, and doesn't check that tips of different classes can be up together. The age tip's login and text rules ride on the same test, so an early failure hides them, and a failed text check leaves the custom text set for later tests. Reopening the progress dialog after it closes is untested. Each rule should be covered separately, with clear failures and nothing left behind.

The tip test takes five builders and, for each, shows one instance, shows a second while the first is up, and asserts that the count of shown dialogs of that class is 1. That is a fair start, but it is a count and nothing more. It does not say whether the first instance is still the visible one, or that the second instance is the one that stayed hidden. The second instance is not even held in a variable, so nothing can be asked of it.

Two inputs show the difference. If the rule works, the count is 1, the first instance is showing and the second is not, so both the present assertion and the sharper ones pass. Now suppose showing a second instance closes the first without opening itself. Only one instance has gone through show, so the count probably still comes out as 1 and the present lines accept a state with no tip on screen. With `first.isShowing` and `second.isShowing` checked as well, the first of those is false and the test fails where it should.

The loop also runs over five classes with assertions that carry no message. A failing count reads as expected 1 against some other number, without saying whether it was the play limit tip or the real name tip. I take the class's simple name once per round and pass it as the message to every assertion in the loop. The alternative is five separate tests, one per class, but that repeats the same sequence five times for no extra coverage, and the builder list already expresses the idea well.

Each round ends by leaving a fresh instance up, and the present comment explains this only as the way the age tip is found afterwards. There is a better reason to leave it up: the rule is per class, so five different tips ought to be able to be up together. I collect those instances and, after the loop, assert that the list of those no longer showing is empty. Comparing a list of class names rather than a single boolean means the failure names the tips that vanished. Then I dismiss them all, since whatever tracks the one instance per class may outlive a single test.

The age tip checks should not sit behind that loop. At present a fault in, say, the secret tip stops the method before the title, the built-in text or the login is looked at. There is a second drawback: when the login is asserted absent, tips of the other four classes are up too, so the result does not isolate the age tip as the thing holding it back. In a test of its own the age tip is the only tip the test puts up. I keep finding it through `shown<AgeLimitTipDialog>()`, and the existing title, text and login assertions keep their form.

The custom text has a cleanup problem. The present lines set it, build a tip, assert the message and only then reset the value to null. If the assertion throws, for example because the message is still the built-in text, the reset never runs and the custom string stays configured on what is presumably a shared instance. A later test expecting text that starts with `1.本游戏` could then fail for a reason that has nothing to do with it. Putting the reset in a `finally` block makes it run whether or not the assertion holds.

That reset is also relied on without being checked. The comment says null brings the built-in text back, yet no tip is built afterwards to confirm it. So after the `finally` block I show one more tip and assert that its message starts with the same built-in prefix the other age tip test uses. The custom tip has to be dismissed, and the looper idled, before that one appears, otherwise the one-at-a-time rule would probably refuse it.

For the progress dialog, the present test finishes when the last matching dismiss closes it. It says nothing about using the same object again, which is probably how a host uses it across several requests. With two shows and two dismisses behind it, one further `showProgress` should open it and one further `dismissProgress` should close it. A tally that fails to return to zero would leave it up or never reopen it, so asserting both states catches either mistake. I deliberately leave out a dismiss with no matching show, because the stated rule does not say what that should do.

Every assertion made today survives, some with a message attached, and the only structural change is that the tip test becomes three. The opening comment has to follow, since it should also state that tips of different classes coexist, that the age tip's text can be configured, and that the progress dialog can be reopened. I leave whether the login appears once the age tip is gone out of this, because its timing still has to be checked against the kit.

@@ -1,7 +1,9 @@
 /*
  * Checks the kit's dialogs against their show rules. Each of five tip dialogs shows one instance
- * of its class at a time until it is dismissed. The age tip holds back the login dialog.
- * ProgressBarDialog stays up until every showProgress is matched by a dismissProgress.
+ * of its class at a time until it is dismissed; tips of different classes may be up together.
+ * The age tip holds back the login dialog and shows a configured text in place of the built-in one.
+ * ProgressBarDialog stays up until every showProgress is matched by a dismissProgress, and can
+ * then be shown again.
  */
 package com.velnelia.opalyer.antiaddictionkit
 
@@ -33,23 +35,39 @@
             { AgeLimitTipDialog(activity).build() }, { PlayLimitTipDialog(activity).build() },
             { SecretTipDialog(activity).build() }, { UserProtolTipDialog(activity).build() },
             { RealNameTipDialog(activity, false).build() })
+        val leftShowing = mutableListOf<Dialog>()
         for (build in builders) {
             val first = build()
+            val name = first.javaClass.simpleName
             first.show()
             // A second instance of the same class is shown while the first is up; only one of that
-            // class may count as shown.
-            build().show()
+            // class may count as shown, and it must be the first.
+            val second = build()
+            second.show()
             idle(0)
-            assertEquals(1, ShadowDialog.getShownDialogs().count { it.javaClass == first.javaClass })
+            assertEquals(name, 1, ShadowDialog.getShownDialogs().count { it.javaClass == first.javaClass })
+            assertTrue(name, first.isShowing)
+            assertFalse(name, second.isShowing)
             first.dismiss()
             idle(0)
-            // After dismissal a fresh instance shows; it is left showing, which is how the age tip
-            // is found after the loop.
+            // After dismissal a fresh instance shows; it is left showing while the other classes
+            // take their turn.
             val again = build()
             again.show()
-            assertTrue(again.isShowing)
+            assertTrue(name, again.isShowing)
+            leftShowing.add(again)
         }
+        // The rule holds per class: all five tips are up together.
+        assertEquals(emptyList<String>(),
+            leftShowing.filterNot { it.isShowing }.map { it.javaClass.simpleName })
+        leftShowing.forEach { it.dismiss() }
+        idle(0)
+    }
+
+    @Test
+    fun ageTipHoldsBackLogin() {
         // the age tip: fixed title, the built-in text unless one is configured; the login waits for it
+        AgeLimitTipDialog(activity).build().show()
         val tip = shown<AgeLimitTipDialog>()!!
         assertEquals("适龄提示", tip.findViewById<TextView>(R.id.title).text)
         assertTrue(tip.findViewById<TextView>(R.id.message).text.startsWith("1.本游戏"))
@@ -59,13 +77,28 @@
         assertNull(shown<V2LoginDialog>())
         click(tip.findViewById(R.id.positive))
         assertFalse(tip.isShowing)
+    }
+
+    @Test
+    fun ageTipShowsConfiguredText() {
         // A configured text replaces the built-in one in dialogs built afterwards; it is reset to
-        // null so later tests see the built-in text.
+        // null even on failure, so later tests see the built-in text.
         CgAntiAddiction.getInstance().setAgeLimitTxt("仅限成年人")
-        val own = AgeLimitTipDialog(activity).build()
-        own.show()
-        assertEquals("仅限成年人", own.findViewById<TextView>(R.id.message).text)
-        CgAntiAddiction.getInstance().setAgeLimitTxt(null)
+        try {
+            val own = AgeLimitTipDialog(activity).build()
+            own.show()
+            assertEquals("仅限成年人", own.findViewById<TextView>(R.id.message).text)
+            own.dismiss()
+            idle(0)
+        } finally {
+            CgAntiAddiction.getInstance().setAgeLimitTxt(null)
+        }
+        // After the reset the built-in text is back.
+        val plain = AgeLimitTipDialog(activity).build()
+        plain.show()
+        assertTrue(plain.findViewById<TextView>(R.id.message).text.startsWith("1.本游戏"))
+        plain.dismiss()
+        idle(0)
     }
 
     @Test
@@ -82,5 +115,12 @@
         progress.dismissProgress()
         idle(0)
         assertFalse(progress.isShowing)
+        // Once closed, the same dialog opens again and needs only the new show matched.
+        progress.showProgress()
+        idle(0)
+        assertTrue(progress.isShowing)
+        progress.dismissProgress()
+        idle(0)
+        assertFalse(progress.isShowing)
     }
 }
